The jodi game menu shows the wallet balance, but it only fetches it once, when the screen is first created. A player who opens one of the jodi games from this menu and places bets, then comes back with the back button, still sees the balance from before those bets. The menu screen stays on the back stack and is not created again. The balance shown here should be fetched again every time the screen comes back to the foreground. The first open must still send exactly one request, and the shown balance must match the server after bets placed on other screens.

Today the wallet request is part of `onCreate`. After the preferences file is opened, it reads the stored mobile under `"umob"` and makes `progressBar` visible. It then takes a fresh editor and enqueues `getWallet(strUserMobile)` with an `Interpreter` using code 0, which presumably writes the result into `textViewWalletBalance`. Nothing else in the class asks for the balance again.

The trouble comes from the activity lifecycle. The seven cards carry `JackpotClickListener` codes 1 to 7 and most likely start the individual jodi game screens. Those screens sit on top of this activity. When the player backs out of one, this activity is resumed, not recreated, so `onCreate` does not run and the request is not sent. Say the balance reads 500 when the menu opens. The player then places a bet of 100 on the jodi digits screen and comes back. The menu still reads 500 even though the server now holds 400. It keeps reading 500 until the system destroys and rebuilds the activity, for example on rotation, or until the player leaves the market and opens it again. The figure on this screen is what the player looks at before choosing the next game to bet on, so a stale figure here is a real defect and not a cosmetic one.

The fix is to send the wallet request from `onResume` rather than from `onCreate`. On a fresh start `onResume` runs right after `onCreate`. It also runs each time the activity returns to the foreground. Moving the request entirely, rather than adding a second one, keeps the first open to a single request. If both methods enqueued `getWallet`, every first open would hit the API twice and run two callbacks against the same views. Recreation on rotation also still produces exactly one request, as it does now.

I considered refreshing in `onRestart`, which fires only when coming back from a stopped state and not on first start. That would leave the request in `onCreate` and split the same job across two lifecycle methods. I also considered hooking the refresh to the card click listeners. That would not catch a return through any other route, and it would put balance logic into `JackpotClickListener`, which is not this file's concern. One method that does the request, called from one place, is simpler and covers every way of coming back.

The body of that method is the existing block, moved intact. It reads `"umob"` from `prefs`, shows `progressBar`, takes `prefs.edit()`, and enqueues with `new Interpreter(0, this, prefsEditor)`. The mobile number is now read on each call rather than once. If the stored login changes while this screen is in the back stack, the next resume queries the right account. That costs one in-memory preferences lookup per resume. A fresh editor per request also matches how it was used before, one editor per request. The comment about code 0 and the other select screens stays with the call it describes.

The old comment says nothing in `onCreate` hides the bar. That stays true, but it no longer points at the right place, so I reword it for the new method. The bar is shown before each request and is not hidden here; hiding it is probably left to the wallet callback. Because the bar is made visible on every resume, the player gets the same loading cue on return as on first open. The class header comment says `onCreate` requests the balance, which becomes false. I rewrite it to say that `onCreate` sets up the title and the listeners, and that the balance is requested each time the screen resumes.

`onResume` is protected in the platform `Activity`, and a subclass may widen but not narrow it. I declare the override `public`. That compiles whether or not `BaseActivity` has already widened it, and it matches the `public final onCreate` already in this class. The override calls `super.onResume()` first, as the framework requires.

One visible difference is timing. Before, the request was enqueued partway through `onCreate`, before the toolbar title and card listeners were set. Now it is enqueued after `onCreate` has finished. The call is asynchronous either way, so the callback already ran after `onCreate` returned, and every field it might touch through this activity is assigned earlier than before. `NavigationHandler` casts its owner to this class and reads the public fields. Those fields keep their names and are set in `onCreate` exactly as before, and `prefs` is still assigned there before any resume can use it.

There is one edge case. If the player leaves and returns quickly while a request is still in flight, two requests can be outstanding at once. Each callback writes the balance the server returned, so the later one simply wins and both reflect the server. I do not add cancellation, because that would need the call object's type, which this file does not otherwise touch. The extra request in that rare case is harmless.

A test should start the activity and check that `getWallet` is called exactly once, with the stored mobile. It should then pause and resume the activity and check that it has been called twice, with the progress bar visible after each resume. A rotation should also give one more request, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the jodi game menu for one market. onCreate reads the game position, type and name from
- * the intent, then makes a progress bar visible and requests the wallet balance for the stored
- * mobile number. It sets the toolbar title and attaches JackpotClickListener codes 1 to 7 to the
- * seven cards and 0 to the back view. The listeners and the wallet callback all get this activity,
- * through which its public fields are reachable.
+ * the intent, sets the toolbar title and attaches JackpotClickListener codes 1 to 7 to the seven
+ * cards and 0 to the back view. Each time the screen resumes, including right after onCreate, it
+ * makes a progress bar visible and requests the wallet balance for the stored mobile number, so
+ * the balance is current again after the player comes back from a game screen. The listeners and
+ * the wallet callback all get this activity, through which its public fields are reachable.
  */
 package com.lorrolin.user;
 
@@ -57,17 +58,7 @@
         String PREFS_NAME = getPackageName() + "_preferences";
         Context appContext = getApplicationContext();
         prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String strUserMobile = prefs.getString("umob", "");
-
-        // The bar is shown before the request is enqueued; nothing in onCreate hides it.
-        progressBar.setVisibility(View.VISIBLE);
-
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        // Interpreter code 0 belongs to this screen; the other select screens pass 1 and 2, and
-        // each passes an editor on the same preferences file.
-        ApiClient.getApi().getWallet(strUserMobile)
-                .enqueue(new Interpreter(0, this, prefsEditor));
+        // The wallet balance is requested from onResume, which also runs right after onCreate.
 
         ((TextView) findViewById(R.id.tooltitle_kj)).setText(strGameName);
 
@@ -91,4 +82,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the player comes back from a game
+        // screen, where bets may have changed the balance.
+        requestWalletBalance();
+    }
+
+    private void requestWalletBalance() {
+        // The mobile number is read again each time in case the stored login has changed.
+        String strUserMobile = prefs.getString("umob", "");
+
+        // The bar is shown before the request is enqueued; nothing here hides it.
+        progressBar.setVisibility(View.VISIBLE);
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        // Interpreter code 0 belongs to this screen; the other select screens pass 1 and 2, and
+        // each passes an editor on the same preferences file.
+        ApiClient.getApi().getWallet(strUserMobile)
+                .enqueue(new Interpreter(0, this, prefsEditor));
+    }
+
 }
